The rule for storing the close response's error in a Parcel is split between the write and read sides, with -1 for null spelled out in each. Keep both halves together so they can't drift apart, with the parcel layout and restored values unchanged.

writeToParcel turns error into an int, using -1 for null and the ordinal otherwise, and the Parcel constructor turns that int back into a CallResultCode. These are two halves of one small encoding, but they sit in different members. Each spells out the -1 itself and carries its own comment, and the reading comment has to refer to "the encoding above" to make sense. Someone who alters one side can easily miss the other, and the compiler would not object, since both sides only exchange an int.

I want the two halves next to each other as a pair of private static helpers, one writing and one reading, under a single comment that states the rule. A shared constant for -1 would remove the repeated literal but leave the null check and the ordinal lookup apart, which is the larger part of the problem. Storing the enum's name instead would change what goes into the Parcel, and that is not wanted here. The helpers are private, so callers gain nothing new to depend on.

The values stay as they are. With a null error, the present code writes -1 and reads back null; through the helpers it still writes -1 and returns null. With an error whose ordinal is 2, both versions write 2 and restore CallResultCode.values()[2]. An int outside the enum's range, other than -1, still fails on the array index as it does today; I am not adding a fallback, because that would be a change in behaviour. The int also has to remain the first value written and the first one read, ahead of desc, or every later field would be misread.

A test should round-trip one response with a null error and one with a real code through a Parcel, checking that error, desc and the two uins come back equal. It should also read the first int directly and expect -1 or the ordinal, which pins the layout as well as the symmetry.

@@ -53,9 +53,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stores the enum as its ordinal and uses -1 for null: a null error writes -1, and an
-        // error with ordinal 2 writes 2.
-        dest.writeInt(this.error == null ? -1 : this.error.ordinal());
+        writeError(dest, this.error);
         dest.writeString(this.desc);
         dest.writeLong(this.fromUin);
         dest.writeLong(this.toUin);
@@ -67,11 +65,19 @@
     public IMLiveVideoCloseRsp() {
     }
 
+    // An error is stored as its ordinal, with -1 for null: a null error is stored as -1, and an
+    // error with ordinal 2 as 2. readError reverses writeError, so the two must change together.
+    private static void writeError(Parcel dest, CallResultCode error) {
+        dest.writeInt(error == null ? -1 : error.ordinal());
+    }
+
+    private static CallResultCode readError(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : CallResultCode.values()[ordinal];
+    }
+
     protected IMLiveVideoCloseRsp(Parcel in) {
-        int tmpError = in.readInt();
-        // Reverses the encoding above: -1 gives null, and any other value indexes values(), so 2
-        // yields values()[2].
-        this.error = tmpError == -1 ? null : CallResultCode.values()[tmpError];
+        this.error = readError(in);
         this.desc = in.readString();
         this.fromUin = in.readLong();
         this.toUin = in.readLong();
